Bulk operations on DoubleList can fail halfway and leave a mess. insertRange and the enumerable addRange keep the values placed before a null or non-Double item. removeRange drops the tail before complaining that the range is too long, and copyTo part-fills a target that is too small. Inserting a list into itself never finishes properly. Chart code cannot trust a list after such a failure. A rejected call should leave list and target as they were, with the same exception types, and self-insertion should insert the original contents once. Valid calls, empty sources and non-positive counts must behave as today.

The four bulk operations share one weakness: they find out that their input is bad while they are already acting on it. Each works item by item, and the check that rejects the call sits inside the step for a single item. Whatever happened before the bad item stays, and the caller gets an exception together with a list or array that matches neither the old state nor the requested one.

insertRange is the clearest case. It hands the source to tryArray, which inserts each value at index + i as it reads it. With an Object[] the cast and unboxing to Double happen in the argument of insert, one element at a time. Take a list of 10, 20 and the call insertRange(1, source) with a source of 1.0, null, 3.0. Today 1.0 goes in at index 1, the null then fails on unboxing, and the list is left as 10, 1, 20. The fallback that walks an IEnumerable does the same with its running offset.

The second problem in the same method is worse. When the source is another DoubleList, the loop runs while i is below other.getCount(), and it asks for that count on every pass. If other is this very list, each insert raises the count by one just as i goes up by one, so a non-empty list never meets its own stopping condition. The loop only ends when items[i] runs past the array that was fetched at the start, by which time the list has picked up extra values. The IList__1 branch has the same shape, so a wrapper over this list probably falls into the same trap.

Both problems have one cause, which is that reading the source and changing the list are interleaved. So I separate them. A private helper reads the whole source into a fresh DoubleList, and insertRange then inserts from that buffer. A null or wrongly typed item fails while only the buffer has been touched. A source that is this list, or a view of it, is read to its end before anything moves. In the example above the NullPointerException still comes, but the list is still 10, 20.

Freezing the count in a local variable would be a smaller fix for self-insertion, and I considered it. It stops the endless loop but not the wrong values: inserting in the middle shifts the backing array while the loop may still be reading from it. It also does nothing for a bad element in the third position. Undoing the inserts in a catch block would be clumsier, since removals would have to mirror inserts exactly. A buffer deals with both cases without any special test for list == this.

The double[] branch needs the copy as well, even though its elements can never be null. The inner field is public, so a caller can pass a list's own backing array as the source. Reading it directly while inserting would pick up shifted values. Copying it through the array form of addRange into the buffer removes that case without a separate rule.

I keep the final step of insertRange as one insert call per value instead of one block move. A block move would be quicker, but it would skip insert, and a subclass that overrides it or what lies behind it would probably miss the items. The index needs no separate check either: if it is out of range, the very first insert throws and nothing has changed yet. An empty source still performs no insert and so still accepts any index, as it does now.

addRange for an enumerable has the same interleaving, with add called inside the enumerator loop. The constructor that takes an enumerable already reads one to its end into a new list, so addRange can build its buffer that way and then add from it. I put a short comment on that constructor, because addRange now leans on it reading everything. Numeric passes the result of cubicSplineFit straight to addRange, and such a call gets the same values in the same order.

removeRange has no source to buffer, only a range to check. On 1, 2, 3, 4 the call removeRange(2, 3) removes index 2 twice, leaves 1, 2, and throws on the third removeAt. With the check first, count 3 is compared with _count - index, which is 2, and the IndexOutOfBoundsException comes while all four items are still there. Writing it as a subtraction matters, because index + count could overflow for a huge count and slip past the test. The negative index is tested first, so the subtraction is only reached with a sane index.

A count of zero or less is a silent no-op today, whatever the index, because the loop body never runs. FinancialSeriesImplementation passes a position and a count it receives from elsewhere, and a zero count there is probably ordinary. Turning that into an exception would break calls that work, so the range check only applies when count is above zero.

copyTo even admits the partial copy in its comment. Copying 1, 2, 3 into an array of length 4 at offset 2 writes 1 and 2 into slots 2 and 3 and then fails on slot 4. The new guard compares arrayIndex with array.length - _count, here 2 against 1, and throws ArrayIndexOutOfBoundsException before the first write. The guard is skipped for an empty list, which today copies nothing and never looks at the target, so even a null target stays harmless there. The exception no longer carries the runtime's message about the failing index; it is thrown bare, like the fixed-size exception in the neighbouring methods.

A few differences remain for callers. The source is now read to its end before the first value lands, so a lazy source that looks at the receiving list while producing values sees the old contents throughout. If both the index and a later item are bad, the item's exception now comes first, where the index used to win on the first insert. A source also costs a temporary copy for the length of the call, which I accept for the guarantee. The fixed-size refusal stays ahead of all this, so such a list still throws before its source is read.

The comments have to move with the code. The one on copyTo promises a partial copy and would become false, and the one on insertRange refers to the helper's old yes-or-no answer. The overview at the top of the class gains a sentence on reading or checking first, since that is now a rule a maintainer should keep when adding another bulk method.

Tests should pin the state after the failure as well as the exception. I would cover a null in the middle of an Object[] and of an enumerable for addRange, an overlong removeRange, and a copyTo one slot too short whose target is compared with its earlier contents. Self-insertion of 1, 2 at index 1 should give 1, 1, 2, 2, and the same through the list's inner array when that array is exactly full. Then come the calls that must stay quiet: an empty source at an odd index, removeRange with count zero, and copyTo from an empty list.

@@ -4,7 +4,9 @@
  * or doInsertItem, which grow the array through ensureCapacity, while removals shift the tail left
  * and clear only resets the count. A list built over a caller's array with byRef set is
  * fixed-size: structural changes throw NotSupportedException, but setItem still writes into that
- * array. Typed and untyped enumerators walk the items through getItem with a small state machine.
+ * array. Bulk operations read their whole source, or check their whole range, before they change
+ * anything, so a rejected call leaves the list and any target array as they were. Typed and
+ * untyped enumerators walk the items through getItem with a small state machine.
  */
 package com.lorvotor.system.collections.generic;
 
@@ -96,6 +98,9 @@
 		_isFixedSize = byRef;
 	}
 
+	/**
+	 * Reads the enumerable to its end; addRange relies on this to collect its items up front.
+	 */
 	public DoubleList(IEnumerable__1<Double> enumerable) {
 		IEnumerator__1 e = enumerable.getEnumerator();
 
@@ -113,48 +118,47 @@
 	}
 
 	/**
-	 * Bulk-insert helper for insertRange. It handles Object[] of boxed Doubles, double[], another
-	 * DoubleList, and anything the dynamic cast accepts as IList__1<Double>, inserting each item
-	 * at index+i so source order is kept. It returns false when none match.
-	 */
-	private boolean tryArray(int index, Object list) {
-		if (_isFixedSize) {
-			throw new NotSupportedException();
-		} else if (list instanceof Object[]) {
+	 * Reads the whole source of an insertRange into a separate list, in source order, without
+	 * touching this one. A null or wrongly typed item therefore fails before anything is inserted,
+	 * and a source backed by this list is read as it stood before the call. It handles Object[] of
+	 * boxed Doubles, double[], another DoubleList, and anything the dynamic cast accepts as
+	 * IList__1<Double>; the rest is cast to IEnumerable.
+	 */
+	private DoubleList readItems(Object list) {
+		DoubleList result = new DoubleList();
+
+		if (list instanceof Object[]) {
 			Object[] items = (Object[]) list;
 
 			for (int i = 0; i < items.length; i++) {
-				insert(index + i, (Double)items[i]);
-			}
-			return true;
+				result.add((Double)items[i]);
+			}
 		} else if (list instanceof double[]) {
-			double[] items = (double[]) list;
-
-			for (int i = 0; i < items.length; i++) {
-				insert(index + i, items[i]);
-			}
-			return true;
+			// copied as well, because the caller may pass this list's own inner array
+			result.addRange((double[]) list);
 		} else if (list instanceof DoubleList) {
 			DoubleList other = (DoubleList) list;
-			double[] items = other.inner;
-
-			// only the used part of the backing array holds items
+
 			for (int i = 0; i < other.getCount(); i++) {
-				insert(index + i, items[i]);
-			}
-			return true;
+				result.add(other.getItem(i));
+			}
 		} else {
 			IList__1 items = (IList__1)Caster.genericDynamicCast(list, new TypeInfo(IList__1.class, new TypeInfo[]{new TypeInfo(Double.class)}));
 
 			if (items != null) {
 				for (int i = 0; i < items.getCount(); i++) {
-					insert(index + i, (Double)items.getItem(i));
+					result.add((Double)items.getItem(i));
 				}
-				return true;
-			}
-
-			return false;
-		}
+			} else {
+				IEnumerator enumerator = ((IEnumerable) list).getEnumeratorObject();
+
+				while (enumerator.moveNext()) {
+					result.add((Double)enumerator.getCurrentObject());
+				}
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -319,9 +323,14 @@
 	}
 
 	/**
-	 * A target that is too small throws ArrayIndexOutOfBoundsException after a partial copy.
+	 * A negative arrayIndex or a target that is too small throws ArrayIndexOutOfBoundsException
+	 * before anything is copied. An empty list copies nothing and never looks at the target.
 	 */
 	public void copyTo(double[] array, int arrayIndex) {
+		if (_count > 0 && (arrayIndex < 0 || arrayIndex > array.length - _count)) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+
 		for (int i = 0, ln = _count; i < ln; i++) {
 			array[arrayIndex + i] = inner[i];
 		}
@@ -406,31 +415,32 @@
 	}
 
 	/**
-	 * Anything tryArray rejects is cast to IEnumerable, and its items are inserted at index,
-	 * index+1, and so on.
+	 * Inserts the items at index, index+1, and so on, once all of them have been read. The source
+	 * may be this list itself, e.g. inserting [a,b] into itself at 1 gives [a,a,b,b].
 	 */
 	public void insertRange(int index, Object list) {
 		if (_isFixedSize) {
 			throw new NotSupportedException();
-		} else if (this.tryArray(index, list)) {
-			return;
-		}
-		int offset = 0;
-		IEnumerator enumerator = ((IEnumerable) list).getEnumeratorObject();
-
-		while (enumerator.moveNext()) {
-			this.insert(index + offset, (Double)enumerator.getCurrentObject());
-			offset++;
+		}
+		DoubleList items = readItems(list);
+
+		// A bad index makes the first insert throw, when nothing has changed yet.
+		for (int i = 0; i < items.getCount(); i++) {
+			this.insert(index + i, items.getItem(i));
 		}
 	}
 
 	/**
 	 * Removes at the same index count times because each removal shifts the next item into it,
-	 * e.g. removeRange(1,2) on [a,b,c,d] leaves [a,d].
+	 * e.g. removeRange(1,2) on [a,b,c,d] leaves [a,d]. A range that reaches outside the list throws
+	 * before the first removal, while a count of zero or less removes nothing at any index.
 	 */
 	public void removeRange(int index, int count) {
 		if (_isFixedSize) {
 			throw new NotSupportedException();
+		} else if (count > 0 && (index < 0 || count > _count - index)) {
+			// Subtracting keeps a huge count from overflowing past the check.
+			throw new IndexOutOfBoundsException();
 		} else {
 			for (int iterator = 0; iterator < count; iterator++) {
 				this.removeAt(index);
@@ -461,14 +471,18 @@
 		Arrays.sort(inner, 0, _count);
 	}
 
+	/**
+	 * Reads the enumerable to its end before adding, so an item that fails to unbox, or an
+	 * enumerator that throws, leaves this list unchanged.
+	 */
 	public void addRange(IEnumerable__1<Double> enumerable) {
 		if (_isFixedSize) {
 			throw new NotSupportedException();
 		} else {
-			IEnumerator__1 enumerator = enumerable.getEnumerator();
-
-			while (enumerator.moveNext()) {
-				add((Double)enumerator.getCurrent());
+			DoubleList items = new DoubleList(enumerable);
+
+			for (int i = 0; i < items.getCount(); i++) {
+				add(items.getItem(i));
 			}
 		}
 	}
